Choosing 药品评估 in a medicine row's more menu currently does nothing, so the entry looks broken. The screen hosting the list should be told which medicine the user wants to evaluate, so that it can respond. Existing listeners must keep working without changes.

The popup reports the chosen entry as a string to onCallBack, which branches on it with when (type). The "药品评估" branch has an empty body, so the choice ends there and nothing outside the adapter learns about it. The listener could not receive it anyway, because OnStartTakeCallBack declares only onStartTake(id, unit). The need is therefore for a second event that carries the medicine id.

I put the event on OnStartTakeCallBack instead of introducing a second interface with its own setter. Both choices come from the same menu, and a screen already registers one listener through setOnHealthCallBack. A separate listener would have to be registered and kept in step for the sake of one more entry. Opening an evaluation page from the adapter would also be possible, but start-taking is already handed to the host, and evaluation should follow the same division. The new method, onEvaluate, has an empty default body because PharmacyManagerActivity implements the interface with an object expression, and an abstract method would stop that from compiling. An implementer written in Java might still have to add the method, depending on the compiler's JVM default setting, so that should be checked if one exists.

For a row whose medicine id is "42", choosing 药品评估 does nothing today. With the change, a listener that overrides onEvaluate receives "42", while one that does not override it still sees no effect. If medicineResp or its id is null, the branch skips the call. Tapping this entry is harmless today, and it should not start to throw on incomplete data. A missing listener is also ignored.

The header comment says that 药品评估 does nothing, so it has to describe the new behaviour. A test should invoke the popup callback with "药品评估" and check that onEvaluate is called once with the row's id and that onStartTake is not called. It should also cover a null id and a listener that implements only onStartTake.

@@ -2,9 +2,10 @@
  * Shows a load-more list of medicines from PharmacyOnlineEntity items: name, image loaded through
  * GlideUtil with a default drawable for placeholder and error, specification, dosing times and
  * count. Each row's more button opens a PharmacyMenuPopupWindow. Choosing 开始服用 passes the medicine
- * id and dose unit to the OnStartTakeCallBack set through setOnHealthCallBack, and 药品评估 does
- * nothing. The callback is read only when the menu item is chosen, so one registered after binding
- * still takes effect.
+ * id and dose unit to the OnStartTakeCallBack set through setOnHealthCallBack, and 药品评估 passes
+ * the medicine id to onEvaluate of the same callback, which does nothing unless it is overridden.
+ * The callback is read only when the menu item is chosen, so one registered after binding still
+ * takes effect.
  */
 package com.garneno.kingpharmacist.ui.adapter
 
@@ -67,7 +68,10 @@
                     override fun onCallBack(type: String) {
                         when (type) {
                             "药品评估" -> {
-
+                                // Without a medicine id there is nothing to evaluate.
+                                item.medicineResp?.id?.let { id ->
+                                    onStartTaleBack?.onEvaluate(id)
+                                }
                             }
 
                             "开始服用" -> {
@@ -83,6 +87,11 @@
 
     interface OnStartTakeCallBack {
         fun onStartTake(id: String, unit: String)
+
+        /**
+         * Called with the medicine id when 药品评估 is chosen. Does nothing by default.
+         */
+        fun onEvaluate(id: String) {}
     }
 
 }
